The generation screen waits for its task to reach COMPLETED or FAILED, and until then the wait tells its caller nothing. If a task stays in progress for minutes, or never shows up in the task list, the caller cannot distinguish that from a normal wait and cannot tell the user that things are slow. Let a caller choose a duration after which it is told, once, that the generation is taking long, and how long it has taken so far. The wait must carry on, so a late result is still handled. Existing calls must behave as they do today.

`pollTaskStatus` takes only the view model and has one visible effect: it reacts when the task reaches a final status. The filter in front of `collect` lets through only COMPLETED and FAILED, and emissions before the task appears are dropped. A task that sits in an intermediate status, or that never enters the list, therefore produces no signal at all. The caller has a suspended call and no way to learn that the wait has become unusually long.

The obvious alternative is a hard timeout around the collection. I decide against it because a slow task is not a failed one: it may still complete on the server, and cancelling the collection would mean that its result is never handled here. It would also force me to invent a failure outcome that the server never reported. A notice that leaves the collection running gives the screen what it needs, and the COMPLETED and FAILED handling stays the only way to finish.

So I add two optional parameters. `slowAfterMillis` is nullable and defaults to null, which means no notice, and `onSlow` receives the elapsed milliseconds. A call that passes only the view model still compiles and launches nothing extra. The body now runs inside `coroutineScope`, because the notice has to wait alongside the collection. This ties the notice to the call: if the caller is cancelled, the pending notice is cancelled with it. An exception thrown by `onSlow` ends the wait and reaches the caller, which I accept as normal structured concurrency.

I measure the duration from `viewModel.startTimeMillis` and not from the moment of the call. Success is documented as reporting the elapsed time, so a notice that counts from the generation start speaks about the same span the user has been waiting. It also matters if polling is started again for a generation that is already running. The view model probably sets `startTimeMillis` before polling begins, and a caller that opts in should check this, because an unset start time would make the notice due at once.

Take a limit of 60000 with a generation that started 20000 ms before the call. Under the present signature there is no way to ask for anything, and the caller hears nothing until a final status. With the new parameters the coroutine delays 40000 ms and then calls `onSlow` with roughly 60000. If COMPLETED arrives 30000 ms into the wait, the notice is cancelled and `onSlow` is never called.

The less obvious case is a limit that has already passed. With the same limit and a start 90000 ms ago, the remaining time is -30000, and `delay` returns immediately for a value like that. On a dispatcher that runs `launch` eagerly, `onSlow` would then fire before the collection has looked at the first list, even if the task in it is already COMPLETED. I raise the remaining time to at least 1 ms so that the notice coroutine really suspends. On a single-threaded dispatcher, a final status that is already available in the first emission then cancels the notice first.

Cancellation sits at the top of the `collect` block, ahead of the `when`, so it covers both final statuses and happens before any result handling. It also cancels an `onSlow` that is still suspended, so a slow hint does not keep running while the result is processed. The notice is launched once per call, which keeps it to a single call even if the task later changes status again. On a multi-threaded dispatcher the notice and a final status can still land at nearly the same moment, and I consider that harmless for a hint.

Tests should pin down that a call without the new arguments never invokes a notice, that a stuck or missing task triggers exactly one, and that a COMPLETED arriving after the notice is still handled. Another should use an expired limit together with an already final task and expect no notice. The limit is computed from the wall clock, so a test on virtual time has to choose `startTimeMillis` relative to the real current time.

@@ -4,25 +4,52 @@
  * emissions before it appears are dropped, repeats of the same status are skipped, and only
  * COMPLETED or FAILED get through, so each final status is handled once. Success fills the
  * progress, reports the elapsed time and hands the task on. Failure posts a failed event, reports,
- * raises an exception and refreshes the VIP data.
+ * raises an exception and refreshes the VIP data. A caller may also ask for a single notice when
+ * the generation has been running for a given time without a final status. The notice does not end
+ * the wait, so a late result is still handled.
  */
 package com.zennoto.aivideo.photoeditor.generating
 
 import com.zennoto.aivideo.photoeditor.imgvideo.ImgVideoProto
 import com.zennoto.aivideo.photoeditor.network.TaskWorkRepository
 import com.zennoto.aivideo.photoeditor.vip.UserVipManager
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * 轮询任务状态
  * 启动TaskWorkRepository的状态流监听，并处理任务状态更新：
  * 1、成功：更新进度、报告生成结果、处理成功结果
  * 2、失败：更新失败事件、报告生成结果、处理异常
+ * 3、耗时过长（可选）：通知调用方一次，并继续等待最终状态
+ *
+ * @param viewModel 生成页的ViewModel
+ * @param slowAfterMillis 从startTimeMillis算起，超过该毫秒数仍无最终状态时触发onSlow；null表示不通知
+ * @param onSlow 耗时过长时的回调，每次调用最多触发一次，参数为已耗时的毫秒数；
+ * 若执行期间任务到达最终状态，回调会被取消
  */
-suspend fun pollTaskStatus(viewModel: GeneratingViewModel) {
+suspend fun pollTaskStatus(
+    viewModel: GeneratingViewModel,
+    slowAfterMillis: Long? = null,
+    onSlow: suspend (elapsedMillis: Long) -> Unit = {}
+): Unit = coroutineScope {
+    // 耗时过长的单次通知
+    val slowNotice = slowAfterMillis?.let { limitMillis ->
+        val startTimeMillis = viewModel.startTimeMillis
+        val remainingMillis = limitMillis - (System.currentTimeMillis() - startTimeMillis)
+        launch {
+            // At least 1 ms, so that this coroutine suspends even when the limit has already
+            // passed. A final status that is already in the cache can then cancel the notice.
+            delay(remainingMillis.coerceAtLeast(1L))
+            onSlow(System.currentTimeMillis() - startTimeMillis)
+        }
+    }
+
     (
         TaskWorkRepository.getInstance().taskListCache
             .map { tasks ->
@@ -38,6 +65,8 @@
                     it.second == ImgVideoProto.TaskStatus.FAILED
             }
     ).collect { (taskInfo, status) ->
+        // Only final statuses get here, so the slow notice is no longer wanted.
+        slowNotice?.cancel()
         when (status) {
             ImgVideoProto.TaskStatus.COMPLETED -> { // 成功
                 viewModel.updateProgressSafely(0.99f)
